When the current screen has no room left for an item, the arranger still hands back a spot: the band search keeps stepping right and stops beyond the right edge of the grid. Nothing tells the caller that this spot is unusable, and the only way to notice is to re-check the result against the grid size passed to the constructor. Placing a list of default items therefore needs bookkeeping outside this class. The search should say whether the spot lies inside the area. There should also be a way to carry an item over to the next screen automatically when the current one is full.

Today findNearestArea returns nothing. It loops while isOccupied reports the candidate area taken. When it runs out of rows in a band, it moves posXcol on by colSpan and resets posY to 0. Nothing in that loop compares posX with mAreaW. Only posY is held in check, through yNotFilled against mAreaH. The grids are built with a bare new OccupiedCellLayout(), with no size, so cells that were never occupied most likely read as free. On a full screen the loop then stops at the first spot it reaches at or past column mAreaW. It writes that column into resultXY[0] as if it were a normal answer.

A concrete case shows this. Take a 4x1 area with all four cells occupied, and spanX=1, spanY=1, colSpan=2, leftCount=1. Because leftCount is not below mAreaH, canStillFillY stays true for the one-wide item. The search goes (0,0), (1,0), jumps the band to (2,0), then (3,0), and jumps again to posXcol=4. There isOccupied(4,0,1,1) is probably false, so the result is (4,0). That column does not exist in a grid four wide. The caller gets no signal about it, and occupy would happily mark it.

The smallest useful fix is to let findNearestArea report whether its answer lies inside the area. Changing the return type from void to boolean keeps every existing call compiling. Callers that ignore the value behave exactly as before, and resultXY is filled the same way in every case. The search itself stays untouched. I deliberately do not bound the loop at mAreaW. That would change the returned coordinates for full screens. It would also mean reworking the band stepping, the leftCount rules and the row-0 retry for wide items, and I have no reason to disturb those.

The check itself is a small public method, fitsArea(x, y, w, h). It is true when x and y are non-negative and x+w and y+h stay within mAreaW and mAreaH. It reads only the two size fields, so it does not depend on a screen being selected. That lets it run before any search. findNearestArea calls it at the end on posX, posY, spanX and spanY and returns the result. In debug mode it also logs a line naming the area size when the spot falls outside, next to the existing "free at" line. With the example above, the new code still writes (4,0) into resultXY, and it returns false because 4+1 is more than 4.

The second part is moving on to another screen. The class already supports this: setScreen with an index equal to the number of grids appends a fresh one, and screens must be reached in order. So findNearestAreaOnScreens calls findNearestArea and, while it returns false, calls setScreen(screen + 1). A later screen that already exists is reused with whatever it holds. Otherwise a new empty grid is created. When the method returns, the screen holding the spot stays selected. That matters because occupy and isOccupied work on the selected grid, so a caller can occupy the returned cells right away. Getting the screen afterwards also tells the caller where the item ended up.

Termination needs care. On an empty grid isOccupied(0,0,spanX,spanY) is false, so findNearestArea returns (0,0) on the first test. That spot fits whenever spanX is at most mAreaW and spanY is at most mAreaH. For an item larger than the area itself, no screen could ever take it, and the loop would keep appending grids forever. So the method first asks fitsArea(0, 0, spanX, spanY) and returns false at once, without touching the screen, when that fails. With that guard, every pass either succeeds or moves to a later screen, and at the latest the first newly created screen succeeds. In the 4x1 example, findNearestAreaOnScreens moves to screen 1, finds (0,0) there and returns true with screen 1 selected.

I considered putting the screen walk into findNearestArea behind a flag. But that method's job is the search on one grid, and a hidden screen change there would surprise callers that rely on the current screen staying put. A separate method keeps the existing contract intact. Like findNearestArea, the new method expects setScreen to have been called first. With screen still -1 the selected grid is null, and it fails the same way the plain search already does.

Comments need to follow. The class header says findNearestArea, occupy, isOccupied and print work on the selected grid. It should now also say that the search reports whether the spot is inside the area, and that the screen-walking variant may change the selected screen. The javadoc of findNearestArea gains a sentence about the return value and about spots past the edge on a full screen.

Tests should pin down a few things. A full single-row screen should give false and an out-of-area column from findNearestArea, with the same coordinates as before. An empty screen should give true at (0,0). findNearestAreaOnScreens on a full screen 0 should select screen 1 and return (0,0). When screen 1 already holds items, it should be reused, not replaced. An item wider than mAreaW should return false with the screen unchanged. fitsArea should also be checked at its edges, for example (3,0,1,1) against (3,0,2,1) in a four-wide area.

@@ -3,7 +3,9 @@
  * given span. setScreen picks the current screen's grid, and findNearestArea, occupy, isOccupied
  * and print all work on that grid, so setScreen must be called first. Screen grids are created
  * lazily and in order. The search walks vertical bands colSpan cells wide, going down a band
- * before moving right to the next one.
+ * before moving right to the next one. findNearestArea reports whether the spot it found lies
+ * inside the area; findNearestAreaOnScreens moves on to the following screens until one fits,
+ * leaving that screen selected.
  */
 package com.calnotro.launcher.apps.helper;
 
@@ -65,9 +67,10 @@
 
 	/**
 	 * Writes the column into resultXY[0] and the row into resultXY[1]. The loop stops only once
-	 * isOccupied reports the area free.
-	 */
-	public void findNearestArea(int[] resultXY, int spanX, int spanY, int colSpan, int leftCount, boolean debug)
+	 * isOccupied reports the area free. Returns whether that spot lies fully inside the area; when
+	 * the screen has no room the spot found lies past its right edge and false is returned.
+	 */
+	public boolean findNearestArea(int[] resultXY, int spanX, int spanY, int colSpan, int leftCount, boolean debug)
 	{
 		if(debug)
 			print();
@@ -155,6 +158,31 @@
 			D.w("------------------------------------------free at :" + posX + "x" + posY + "," + spanX + "x" + spanY);
 		resultXY[0] = posX;
 		resultXY[1] = posY;
+
+		boolean fits = fitsArea(posX, posY, spanX, spanY);
+		if(debug && !fits)
+			D.w("------------------------------------------outside area " + mAreaW + "x" + mAreaH);
+		return fits;
+	}
+
+	/**
+	 * Like findNearestArea, but when the spot found on the current screen lies outside the area,
+	 * moves on to the following screens (creating them as needed) until the item fits. The screen
+	 * that holds the spot stays selected. Returns false without searching when spanX x spanY is
+	 * larger than the area itself, since no screen could ever hold it.
+	 */
+	public boolean findNearestAreaOnScreens(int[] resultXY, int spanX, int spanY, int colSpan, int leftCount, boolean debug)
+	{
+		if(!fitsArea(0, 0, spanX, spanY))
+		{
+			if(debug)
+				D.w("------------------------------------------too big for area: " + spanX + "x" + spanY);
+			return false;
+		}
+
+		while(!findNearestArea(resultXY, spanX, spanY, colSpan, leftCount, debug))
+			setScreen(screen + 1);
+		return true;
 	}
 
 	public void occupy(int x, int y, int w, int h)
@@ -162,6 +190,14 @@
 		for(int i = x; i < x + w; i++)
 			for(int j = y; j < y + h; j++)
 				mOccupiedScreen.setOccupied(i, j, true);
+	}
+
+	/**
+	 * True when a w x h area at x,y lies completely inside the mAreaW x mAreaH grid.
+	 */
+	public boolean fitsArea(int x, int y, int w, int h)
+	{
+		return x >= 0 && y >= 0 && x + w <= mAreaW && y + h <= mAreaH;
 	}
 
 	public boolean isOccupied(int x, int y, int w, int h)
